When an extra registry is downloaded as a zip with several JSON files, the parser takes whichever one comes first, even if it is an unrelated manifest or a macOS `._` metadata companion. A valid archive can therefore be rejected because of its entry order. The file named `*.registry.json` should win, and metadata companions should be used only when there is nothing else. Archives with a single JSON file must keep working.

Today the archive branch drops directories and then calls `firstOrNull` with a predicate that accepts a last path segment ending in `.json` or `.registry.json`. The second condition adds nothing, because every name ending in `.registry.json` also ends in `.json`. The code mentions the more specific suffix but gives it no priority, so the extractor's entry order alone decides which document is decoded.

Take an archive whose entries are `info.json` and then `uk.registry.json`. The present predicate accepts `info.json` and never reaches the second entry, so the parser is handed a document that is probably not a registry and probably fails on it. The same happens with `__MACOSX/._uk.registry.json` placed before `uk.registry.json`: the companion's last segment ends in `.json`, yet its content is binary metadata. With a ranking, `info.json` gets 1, `uk.registry.json` gets 0 and the `._` companion gets 2, so both archives yield `uk.registry.json`.

I prefer ranking the candidates to running several `firstOrNull` passes, because one `when` states the whole preference and `minByOrNull` returns the first element with the smallest value. Ties therefore still go to the extractor's order, as they do now. I also considered filtering out the `._` names completely, but then an archive whose only JSON file happens to carry such a name would stop being considered. Putting these names last solves the ordering problem without narrowing what is accepted. The `._` test has to come before the suffix test, since `._uk.registry.json` satisfies both. Checking that prefix is enough for the `__MACOSX` folder too, because the companions in it carry the prefix themselves.

The set of accepted entries stays the same: files whose lowercased last segment ends in `.json`. `Data/REG.JSON` still qualifies, and an archive without any such file still raises `Zip has no JSON extra registry entry`. A caller does notice one difference: when an archive holds several JSON files, a later `.registry.json` now beats an earlier plain `.json`, even if the earlier one was a usable registry. That is the intended preference, and the class comment has to say so, because it currently promises the first `.json` entry. `FileExtraModuleRegistryRepository` passes downloaded bytes to `parsePayload`, and that call needs no change.

Tests should pin down the order with a fake `ZipArchiveExtractor`: a plain JSON file before a registry file, a `._` companion before a registry file, and a `._` companion before a plain JSON file. Two `.registry.json` entries should resolve to the first one, which protects the tie rule. A single plain `.json` entry and a single `._` entry should each still be selected, and an archive with only a text file should still give the existing exception.

@@ -12,7 +12,9 @@
  * Parses (and encodes) the JSON document of an extra module registry.
  *
  * Registry downloads may be either a plain JSON text file or a zip archive that contains a
- * JSON document; for archives the first non-directory `.json` entry is used.
+ * JSON document. In an archive a `.registry.json` file is preferred over any other `.json` file,
+ * and macOS `._` metadata companions are used only when there is no other JSON file. Among equally
+ * suitable files the first one wins.
  */
 class ExtraModuleRegistryParser(
     private val zipArchiveExtractor: ZipArchiveExtractor,
@@ -61,15 +63,24 @@
             throw ExtraModuleRegistryException("Extra registry is neither JSON nor a readable zip: ${e.message}", e)
         }
         val jsonEntry = entries
-            .filter { !it.isDirectory }
-            .firstOrNull { entry ->
-                val name = entry.path.substringAfterLast('/').lowercase(Locale.ROOT)
-                // The match uses only the last path segment, lowercased, so "Data/REG.JSON"
-                // qualifies; the extractor's entry order decides which match wins.
-                name.endsWith(".json") || name.endsWith(".registry.json")
-            }
+            .filter { !it.isDirectory && archiveFileName(it.path).endsWith(".json") }
+            // minByOrNull returns the first of equally ranked entries, so the extractor's entry
+            // order decides between them.
+            .minByOrNull { jsonFileRank(archiveFileName(it.path)) }
             ?: throw ExtraModuleRegistryException("Zip has no JSON extra registry entry")
         return jsonEntry.bytes.decodeToString().withoutJsonByteOrderMark()
+    }
+
+    // Only the last path segment counts, lowercased, so "Data/REG.JSON" is matched as "reg.json".
+    private fun archiveFileName(path: String): String = path.substringAfterLast('/').lowercase(Locale.ROOT)
+
+    // Ranks a lowercased JSON file name by how likely it holds the registry; lower is better.
+    private fun jsonFileRank(fileName: String): Int = when {
+        // macOS archives may contain companions such as "._main.registry.json", which have a JSON
+        // name but binary metadata inside. This check must precede the suffix check.
+        fileName.startsWith("._") -> 2
+        fileName.endsWith(".registry.json") -> 0
+        else -> 1
     }
 
     // Strips any run of BOM characters and whitespace at the start, in any mix.
